When a pocket tools page fails to load, its observers get null, and the LiveData they hold never receives another value. To try again, a screen has to call getPocketPageData once more and attach a new observer to the new result. We want a screen to be able to ask for all failed pages again, with the answers arriving in the LiveData it already observes. Pages that loaded should not be fetched again, and failed results that nobody observes any more should be dropped. Retried requests should drive isLoading like first ones, and getPocketPageData should behave as it does today.

Today getPocketPageData creates a MutableLiveData, builds one GetPageQuery for the page identifier and hands the LiveData to the caller before the query answers. onError and somethingWentWrong both post null, and onSuccess posts whatever the page data converts to, which can also be null. After that, nothing in the class remembers which identifier belonged to which LiveData. The null is therefore the end of the line for that observer, even when the cause was a brief loss of connection.

The pocket tools fragment calls getPocketPageData and observes the result with its viewLifecycleOwner. A retry built on that function alone would have to attach a second observer to a second LiveData, while the first stays registered and never speaks again. What is missing is a way to send the query again for a LiveData that has already been handed out, so that is what I want to add to the view model.

The LiveData has to be separated from the request that fills it. getPocketPageData keeps its signature, still creates a fresh LiveData per call and still returns it before the answer. The query moves into a private requestPageData, which takes the identifier and the LiveData to fill. A new public retryFailedPages calls that same function, so a retried request uses the same query, policy and callback as a first one. That also means isLoading is driven in the same way, and its comment only needs to speak of requests in place of calls to getPocketPageData.

To know what to retry, I keep a map called failedPages from each LiveData to its page identifier. Keying it by identifier looks tempting, but two callers can ask for the same page, and each has its own LiveData. With the identifier as the key, the second failure would overwrite the first and one observer would never be served. MutableLiveData does not define its own equality, so each instance is a separate key.

I treat any null answer as a failure, including a null that arrives through onSuccess. Observers cannot tell these cases apart, so a retry that covered only onError would leave some empty screens stuck. For this reason all three callback paths go through one local function, postAnswer, which records or clears the failure and then posts the value. Recording comes before posting, so an observer that reacts to the null by calling retryFailedPages finds its page already in the map.

Take a screen that asks for "calc" and "units", where "calc" loads and "units" fails. Under the present lines the first LiveData holds a PocketToolPageDataResponse, and the second holds null for good. Under the new lines failedPages then holds one entry, the second LiveData with "units". Calling retryFailedPages sends one query, for "units" only. If it succeeds, the page is posted to the second LiveData and the entry does not come back. If it fails, null is posted again and the entry is recorded again, so a later retry still works.

The callback probably does not always run on the main thread, since the class already uses postValue, while a retry will normally come from a click. Every access to the map is therefore synchronized on the map itself. retryFailedPages copies the entries it wants with filterKeys and clears the map inside the lock, then sends the requests outside it. Two quick taps cannot send the same failure twice, because the second call finds the map empty until a retried request has failed again.

A view that has been destroyed leaves its LiveData without observers, and fetching for it would be wasted work. hasObservers filters those out, and clearing the map drops them at the same time. Until the next retry, such entries do stay in the map for the life of the view model; each is a LiveData holding null and a string, so I accept that. I also leave the meaning of isLoading alone: when several pages are retried together, the first request to stop sets it false while others may still be running, just as overlapping first requests do now.

A test should use a fake client that fails one identifier and answers another. It should check that a retry sends a query only for the failed one, that the page reaches the LiveData returned originally, and that a second retry after success sends nothing. Further cases should cover a failed LiveData whose observer has been removed, two LiveData for the same identifier that both fail, and a retry that fails again.

@@ -2,7 +2,8 @@
  * Fetches one pocket tools page through AppSync and turns its page data into a
  * PocketToolPageDataResponse. getPocketPageData builds a GetPage query for the android platform,
  * the app id from CoreMetaData and the given page identifier, and enqueues it with the
- * network-first policy. It returns a new LiveData that the callback fills later. The callback's
+ * network-first policy. It returns a new LiveData that the callback fills later. retryFailedPages
+ * sends the query again for the pages that failed and fills the same LiveData. The callback's
  * loading start and stop hooks drive the shared isLoading flag.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.pockettools.pockettool.viewmodel
@@ -23,21 +24,58 @@
 
 /**
  * Loads a pocket tools page's data (its AppSync GetPage record: the tool list and its style).
- * A page whose data can't be read answers null.
+ * A page whose data can't be read answers null, and retryFailedPages asks for it again.
  */
 class PocketToolViewModel(mAWSAppSyncClient: AWSAppSyncClient, loggedUserData: LiveData<out CoreUserInfo?>)
     : AppyViewModel(mAWSAppSyncClient, loggedUserData) {
 
     /**
-     * Shared by every call of getPocketPageData. It is written with postValue from the request
+     * Shared by every request, first or retried. It is written with postValue from the request
      * callback, so each request that starts sets it true and each that stops sets it false.
      */
     val isLoading = MutableLiveData<Boolean>()
+
+    /**
+     * Every LiveData whose last answer was null, with its page identifier. All access is
+     * synchronized on the map, as the request callback may run off the main thread.
+     */
+    private val failedPages = LinkedHashMap<MutableLiveData<PocketToolPageDataResponse?>, String>()
 
     fun getPocketPageData(pageIdentifier: String): LiveData<PocketToolPageDataResponse?> {
         // A new LiveData per call, so each caller observes only the answer for its own page
         // identifier.
         val pageData = MutableLiveData<PocketToolPageDataResponse?>()
+        requestPageData(pageIdentifier, pageData)
+        // Returned before the query answers. It holds no value until the callback posts one.
+        return pageData
+    }
+
+    /**
+     * Asks again for every page whose last answer was null. The new answer goes to the LiveData
+     * that getPocketPageData returned. Failed pages without an observer are forgotten.
+     */
+    fun retryFailedPages() {
+        val pagesToRetry = synchronized(failedPages) {
+            val observedPages = failedPages.filterKeys { it.hasObservers() }
+            failedPages.clear()
+            observedPages
+        }
+        pagesToRetry.forEach { (pageData, pageIdentifier) -> requestPageData(pageIdentifier, pageData) }
+    }
+
+    private fun requestPageData(pageIdentifier: String, pageData: MutableLiveData<PocketToolPageDataResponse?>) {
+        // The failure is recorded before null is posted, so an observer can retry at once.
+        fun postAnswer(page: PocketToolPageDataResponse?) {
+            synchronized(failedPages) {
+                if (page == null) {
+                    failedPages[pageData] = pageIdentifier
+                } else {
+                    failedPages.remove(pageData)
+                }
+                pageData.postValue(page)
+            }
+        }
+
         val query = GetPageQuery.builder().platformDevice("android").appId(CoreMetaData.appId)
                 .pageIdentifire(pageIdentifier).build()
         // The query is sent network first, so a cached copy is not the first source tried.
@@ -60,20 +98,18 @@
                         // The cache and content-update flags are ignored, so every successful
                         // answer is posted as it arrives. A null page or null page data posts
                         // null.
-                        pageData.postValue(response.page?.pageData()?.convertIntoModel(PocketToolPageDataResponse::class.java))
+                        postAnswer(response.page?.pageData()?.convertIntoModel(PocketToolPageDataResponse::class.java))
                     }
 
                     // Every error type ends the same way as somethingWentWrong, so observers see
                     // any failure only as a null page.
                     override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
-                        pageData.postValue(null)
+                        postAnswer(null)
                     }
 
                     override fun somethingWentWrong() {
-                        pageData.postValue(null)
+                        postAnswer(null)
                     }
                 })
-        // Returned before the query answers. It holds no value until the callback posts one.
-        return pageData
     }
 }
